Stun only works properly at level I. From level II upward, every slowed stat is multiplied by a negative number and ends up at its lower bound. A Stun II or higher therefore freezes the target outright, with no jumping and no attacking, rather than slowing it further. Higher levels should grow stronger step by step while never quite reaching a full freeze. Stun I should stay exactly as it behaves today.

The constructor registers five ADD_MULTIPLIED_TOTAL modifiers, each with a base amount of -0.9. Its own comment spells out the consequence. The applied amount scales with amplifier + 1, so amplifier 0 multiplies each stat by 0.1. Any higher amplifier pushes the multiplier below zero, and the attribute falls to its lower bound. The effect has no tick logic, so these modifiers are all it does. As a result, level I is a heavy slow and every level above it is the same complete freeze. Levels beyond the first add nothing, and the jump from I to II is a cliff. I want each level to stack smoothly on the one below.

The scaling is linear in the amplifier because the base MobEffect builds each modifier that way. I cannot change the template, but MobEffect exposes two public points that consume it. createModifiers feeds the potion tooltip. addAttributeModifiers(AttributeMap, int) is what the living entity calls when the effect starts or its amplifier changes. I plan to override both.

In createModifiers I call super with amplifier 0. That yields each modifier exactly as registered, with its id, its base amount and its operation. I then replace the amount with (1 + base)^(amplifier + 1) - 1. With base -0.9, level I gives 0.1 - 1 = -0.9, so the result is unchanged. Each further level keeps a tenth of what the previous level left, so the multiplier stays positive forever. addAttributeModifiers is then rewritten to pull its modifiers from createModifiers. For each attribute instance present on the map, it removes any modifier with that id and adds the new one as a permanent modifier. This keeps the tooltip and the real effect in agreement.

I prefer this to the alternative the code suggests, which is changing the -0.9 constants or the comment's arithmetic. Any fixed base amount still reaches zero or less at some amplifier under linear scaling. Deriving the factor from the registered amount also keeps the constructor as the single place where the strength is tuned. The modifier ids do not change. removeAttributeModifiers, which probably still walks the registered templates by id, keeps cleaning up correctly. The registry entry that constructs StunMobEffect with no arguments is also unaffected.

Take a mob with movement speed 0.1. At amplifier 0 both the present and the new code give 0.01. At amplifier 1 the present code applies -1.8, a multiplier of -0.8, giving -0.08, which clamps to the floor. The new code applies -0.99, giving 0.001. Jump strength at 0.42 behaves the same way: at amplifier 1 it is clamped today and becomes about 0.0042. Amplifiers are non-negative, so the exponent is at least 1. Very high levels only drive the value toward zero, and the remaining amount never passes -1.

A test should check several things. Amplifier 0 must still produce -0.9 on all five attributes. Amplifier 1 must produce -0.99. Every returned modifier must keep its original id and ADD_MULTIPLIED_TOTAL operation. Raising the amplifier on a live entity must replace the modifiers rather than stack them. The constructor comment has to be rewritten, because its claim that higher amplifiers hit the lower bound becomes false.

@@ -7,13 +7,18 @@
 package net.mcreator.crystalizedenchants.potion;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -23,15 +28,34 @@
 public class StunMobEffect extends MobEffect {
 	public StunMobEffect() {
 		super(MobEffectCategory.HARMFUL, -16764058);
-		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount, and the amount scales
-		// with amplifier + 1. At amplifier 0 each stat is multiplied by 0.1, so a movement speed
-		// of 0.1 becomes 0.01. Higher amplifiers push the factor below zero, which leaves the
-		// result at the attribute's lower bound.
+		// ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount. At amplifier 0 each stat
+		// is multiplied by 0.1, so a movement speed of 0.1 becomes 0.01. Higher amplifiers do not
+		// scale the amount linearly: see createModifiers, where each level keeps the same share of
+		// what the level below left, so the stat shrinks further but never reaches zero.
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("crystalized_enchants", "effect.stun_0"), -0.9, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("crystalized_enchants", "effect.stun_1"), -0.9, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("crystalized_enchants", "effect.stun_2"), -0.9, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("crystalized_enchants", "effect.stun_3"), -0.9, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("crystalized_enchants", "effect.stun_4"), -0.9, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// The amplifier 0 templates carry the base amounts; the remaining factor 1 + amount is
+		// raised to the level, so amplifier 0 is unchanged and higher levels stay above zero.
+		super.createModifiers(0, (attribute, modifier) -> output.accept(attribute,
+				new AttributeModifier(modifier.id(), Math.pow(1.0 + modifier.amount(), amplifier + 1) - 1.0, modifier.operation())));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		this.createModifiers(amplifier, (attribute, modifier) -> {
+			AttributeInstance instance = attributeMap.getInstance(attribute);
+			if (instance != null) {
+				instance.removeModifier(modifier.id());
+				instance.addPermanentModifier(modifier);
+			}
+		});
 	}
 
 	@Override
